The pick-one dialog on the listing details step shows every option as one plain list. With many options the user can only scroll, which is slow and makes a wrong pick likely. When a field has more than ten options, let the user type to narrow the list, ignoring case and accepting several words in any order. The pick must still report the same index and value as today. Typed text should survive the screen being recreated, and an open dialog should close with its screen and never stack. Lists of ten or fewer options keep their present look.

At the moment renderSelectionDialog takes the keys of listSelection.options, turns them into an array and hands the whole array to builder.setItems. That call gives a plain scrolling list, whatever its length. For a field with two options this is ideal, but for one with dozens of options the user has nothing to work with except scrolling. So I want the dialog to offer a text field above the rows once the list is long.

The main constraint is the event that a pick produces. ListingDetailFieldChangedEvent receives i and options[i], where i is the position in the full array. Today the tapped row and that position are the same number, so nobody has to distinguish them. As soon as rows can be hidden they differ, and an event carrying the row number would store the wrong option. The view model probably uses the index, the value or both, so both have to keep their present meaning.

I therefore filter indices and not texts. matchingOptionIndices returns the positions in the full array whose text matches, and the rows are built from those positions. A tap looks up visibleIndices[position] and passes that number on, so onSelected still works against the unfiltered options. Because the result is a filter over options.indices, the matching rows also keep their original order.

Take a field with twelve options where "Dark Blue" is at index 3 and "Light Blue" is at index 7. Under the present lines all twelve rows are shown, and tapping "Light Blue" sends 7 with "Light Blue". Under the new lines, typing "light bl" leaves one row, at row position 0. Tapping it resolves to index 7, and the event again carries 7 with "Light Blue". Typing only "blue" leaves two rows, for indices 3 and 7, and the second of them still sends 7.

Matching splits the query on spaces, drops blank terms, and requires each remaining term to occur somewhere in the option, ignoring case. That way "blue light" finds "Light Blue" too, which suits users who do not remember the exact wording. An empty query, or one made only of spaces, has no terms, so every option matches and the full list is shown. A query that matches nothing gives an empty list, and deleting characters brings the rows back.

ArrayAdapter comes with a filter of its own, and using it was the first alternative I considered. It matches on prefixes, delivers its results asynchronously, and leaves me with a row position that I would have to translate back by searching for the text. Doing the filtering myself is only a few lines, is synchronous, and keeps the translation to the original index explicit. The adapter is then just a display of the current result.

Short lists should not pay for this. A search field above two rows is clutter, so the new content is used only when options.size is greater than MAX_OPTIONS_WITHOUT_SEARCH, which is 10. A list of exactly ten options still goes through builder.setItems, and eleven is the first size that gets the search field. The empty case keeps its rule as well: no dialog is shown when there are no options, only now as an early return, so none of the search state is touched either.

For long lists I put the text field and the ListView together in a vertical LinearLayout and pass that to builder.setView. Combining setView with the builder's own list would probably place the field below the rows, where it is easy to miss. The dialog window is set to resize for the keyboard, so the rows stay reachable, and the keyboard starts hidden, so the user first sees the options. The hint comes from android.R.string.search_go, which saves adding a text resource for one word.

Rows in my own ListView do not close the dialog by themselves, as rows from setItems do. The tap handler therefore dismisses selectionDialog first and reports the pick second. The order matters: if the view model answers a pick by immediately asking for another selection, dismissing afterwards could close the new dialog instead of the old one.

Typed text makes the lifetime of the dialog more important. Rotating the device halfway through a search should not lose the query, so selectionQuery goes into the bundle in onSaveInstanceState and is read back in onCreate. The view model probably delivers the ShowListSelection state again to the recreated view, since nothing has told it that the selection ended. The dialog then opens with the text in place and the rows already filtered, because the first set of visible indices is computed from selectionQuery.

A restored query must not leak into another field. I save which field the text belongs to, using displayName.toString(), and reset the query when a dialog opens for a different one. Picking an option or cancelling also clears the text, so opening the same field again later starts with the full list. If toString() were not stable for that type, the worst outcome would be a query that starts empty after recreation. The exact type still has to be checked, but neither case can produce a wrong pick.

The present code keeps no reference to the dialog, so onDestroyView cannot close it, and a second ShowListSelection state puts another dialog on top of the first. With a query shared between the two, stacking would be confusing as well as untidy. Holding selectionDialog lets me dismiss the previous one before showing the next, and dismiss it in onDestroyView. I use dismiss and not cancel, because only cancel triggers selectionDismissed, and a screen being recreated is not a user backing out.

Nothing changes for the code that creates this screen. The fragment factory calls the constructor without arguments and injects the instance through the component, and the navigation code refers to the class only for EDIT_CONTACT_DETAILS. The new properties have defaults, so both uses stay as they are. The two new bundle keys are additional entries next to what saveState writes, and their names are specific enough that a clash is unlikely.

The matching function sits in the companion object as internal, so a plain unit test can reach it without a dialog. Such a test should pin that a blank query returns all indices, that case and word order do not matter, that results keep the original order, and that no match gives an empty list. A UI test should pin the important part: after filtering, tapping the first row sends the index of that option in the full list. It should also cover the border between ten and eleven options, a recreation in the middle of a search, and that cancelling still calls selectionDismissed.

@@ -2,19 +2,28 @@
  * Shows the car listing details step as a scrolling list of form fields and routes the user's
  * edits to the view model. The view model is created in onCreate, and the list controller is built
  * once the view exists. Each new view state either redraws the list and scrolls to the first field
- * with an error, or opens a pick-one dialog. One-off view events launch the description or phone
+ * with an error, or opens a pick-one dialog. Long option lists in that dialog can be narrowed by
+ * typing, and the typed text is kept in the saved instance state so it survives recreation of the
+ * screen. One-off view events launch the description or phone
  * screens. Their results return through onActivityResult and are passed back to the view model.
  */
 package nz.co.fenrevel.fenrevel.feature.carquicksell.carsell.screens.listingdetails.ui
 
 import android.app.Activity
-import android.content.DialogInterface
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -69,11 +78,28 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<ListingDetailsViewModel>
 
+    /**
+     * The selection dialog shown last, kept so it can be closed together with the view.
+     */
+    private var selectionDialog: AlertDialog? = null
+
+    /**
+     * Text typed into the selection dialog's search field, and the field it was typed for. The
+     * text is only reused when a dialog for that same field is shown again.
+     */
+    private var selectionQuery: String = ""
+    private var selectionQueryField: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(ListingDetailsViewModel::class.java)
+
+        savedInstanceState?.let {
+            selectionQuery = it.getString(KEY_SELECTION_QUERY).orEmpty()
+            selectionQueryField = it.getString(KEY_SELECTION_QUERY_FIELD)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -137,8 +163,8 @@
             }
         }
 
-        // A ShowListSelection state builds and shows a new dialog each time it is delivered, and
-        // it leaves the list as last drawn.
+        // A ShowListSelection state builds and shows a new dialog each time it is delivered,
+        // replacing one that is still open, and it leaves the list as last drawn.
         when (newViewState) {
             is ShowListSelection -> renderSelectionDialog(newViewState.listSelection)
             is ShowFields -> {
@@ -192,6 +218,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Writes this screen's state into the bundle before the base class adds its own entries.
         saveState(outState)
+        outState.putString(KEY_SELECTION_QUERY, selectionQuery)
+        outState.putString(KEY_SELECTION_QUERY_FIELD, selectionQueryField)
         super.onSaveInstanceState(outState)
     }
 
@@ -205,8 +233,22 @@
         // 1 with "Automatic".
         val options = listSelection.options.keys.toTypedArray()
 
-        val onSelected: (dialog: DialogInterface, which: Int) -> Unit =
-            { _, i ->
+        //don't show a selection dialog, if no options are given
+        if (options.isEmpty()) {
+            return
+        }
+
+        // Text typed for one field must not filter the options of another.
+        val queryField = listSelection.displayName.toString()
+        if (queryField != selectionQueryField) {
+            selectionQueryField = queryField
+            selectionQuery = ""
+        }
+
+        // The index always refers to the full set of options, even when only some rows are shown.
+        val onSelected: (index: Int) -> Unit =
+            { i ->
+                selectionQuery = ""
                 viewModel.onFieldChanged(
                     ListingDetailFieldChangedEvent(
                         i,
@@ -215,24 +257,123 @@
                     )
                 )
             }
-        builder.setItems(options, onSelected)
-
-        //don't show a selection dialog, if no options are given
-        if (!options.isEmpty()) {
-            (builder.create()?.apply {
-                show()
-                // Back or outside-tap cancellation reports selectionDismissed, while picking a row
-                // goes through onFieldChanged instead.
-                setOnCancelListener { viewModel.selectionDismissed() }
+        val searchable = options.size > MAX_OPTIONS_WITHOUT_SEARCH
+        if (searchable) {
+            builder.setView(createSearchableOptionsView(builder.context, options) { i ->
+                // Close first, as reporting the pick may lead to another dialog being shown.
+                selectionDialog?.dismiss()
+                onSelected(i)
             })
-        }
+        } else {
+            builder.setItems(options) { _, i -> onSelected(i) }
+        }
+
+        selectionDialog?.dismiss()
+        selectionDialog = builder.create().apply {
+            // Back or outside-tap cancellation reports selectionDismissed, while picking a row
+            // goes through onFieldChanged instead.
+            setOnCancelListener {
+                selectionQuery = ""
+                viewModel.selectionDismissed()
+            }
+            if (searchable) {
+                // Start with the options in full view; the keyboard opens on tapping the field.
+                window?.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                )
+            }
+            show()
+        }
+    }
+
+    /**
+     * Builds a search field above a list of options. onOptionPicked receives the picked option's
+     * index in options, not the position of the tapped row.
+     */
+    private fun createSearchableOptionsView(
+        dialogContext: Context,
+        options: Array<out CharSequence>,
+        onOptionPicked: (index: Int) -> Unit
+    ): View {
+        var visibleIndices = matchingOptionIndices(options, selectionQuery)
+        val optionsAdapter = ArrayAdapter<CharSequence>(
+            dialogContext,
+            android.R.layout.simple_list_item_1,
+            visibleIndices.map { options[it] }.toMutableList()
+        )
+
+        val optionList = ListView(dialogContext)
+        optionList.adapter = optionsAdapter
+        optionList.setOnItemClickListener { _, _, position, _ ->
+            onOptionPicked(visibleIndices[position])
+        }
+
+        val searchField = EditText(dialogContext)
+        searchField.hint = getString(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchField.setText(selectionQuery)
+        searchField.setSelection(selectionQuery.length)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                selectionQuery = s?.toString().orEmpty()
+                visibleIndices = matchingOptionIndices(options, selectionQuery)
+                optionsAdapter.clear()
+                optionsAdapter.addAll(visibleIndices.map { options[it] })
+                optionList.setSelection(0)
+            }
+        })
+
+        val margin = (SEARCH_FIELD_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val searchFieldParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        searchFieldParams.setMargins(margin, 0, margin, 0)
+
+        val content = LinearLayout(dialogContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchField, searchFieldParams)
+        content.addView(
+            optionList,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return content
     }
 
     override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so the view model is not told that the user
+        // backed out of the selection.
+        selectionDialog?.dismiss()
+        selectionDialog = null
         super.onDestroyView()
     }
 
     companion object {
         private val TAG = ListingDetailsFragment::class.java.name
+
+        private const val KEY_SELECTION_QUERY = "listing_details_selection_query"
+        private const val KEY_SELECTION_QUERY_FIELD = "listing_details_selection_query_field"
+
+        private const val MAX_OPTIONS_WITHOUT_SEARCH = 10
+        private const val SEARCH_FIELD_MARGIN_DP = 20
+
+        /**
+         * Indices of the options that contain every space-separated term of the query, ignoring
+         * case, in their original order. A blank query matches all options.
+         */
+        internal fun matchingOptionIndices(options: Array<out CharSequence>, query: String): List<Int> {
+            val terms = query.split(" ").filter { it.isNotBlank() }
+            return options.indices.filter { index ->
+                terms.all { term -> options[index].contains(term, ignoreCase = true) }
+            }
+        }
     }
 }
